Registration and profile update accept values that cannot be real. The phone number, keySTP, curp, rfc and postal code are checked by length alone, so ten letters pass as a phone number and a keySTP with one mistyped digit passes as an interbank account number. We want registration to reject all five when their content is malformed, and update to do the same for keySTP and postal code, including a keySTP whose check digit is wrong. The messages and the order of the failures should stay as they are, and a lower-case curp or rfc must remain acceptable.

The five fields in question have a fixed shape, but the present conditions look only at how long they are. For phonenumber the test is `user.phonenumber.length == 0 || user.phonenumber.length != 10`, and keySTP, curp, rfc and postalCode follow the same pattern with 18, 18, 13 and 5. Any characters at all satisfy these tests as long as there are enough of them.

Two inputs show the gap. A phonenumber of "abcdefghij" has length 10, so today the condition is false and the check moves on to keySTP. A postalCode of "12a45" has length 5 and passes in both `IsValidUser` and `IsValidUserForUpdate`. With a digits-only pattern, both values fail and give the message that already belongs to their field.

The keySTP matters most, because the messages describe it as the interbank account number, and a wrong one probably sends money to the wrong place or gets a transfer refused. Digits alone do not catch a typing error there. The format carries its own protection: the eighteenth digit is computed from the first seventeen, so a mistyped digit can be detected without asking any bank.

The calculation multiplies the seventeen digits by the repeating weights 3, 7 and 1, keeps the last digit of each product and adds them up. The check digit is whatever brings that sum to a multiple of ten. For "01234567890123456" the sum is 82, so the check digit must be 8. Today "012345678901234567" passes because it has 18 characters. Under the new rule it is rejected because it ends in 7, while "012345678901234568" is accepted.

One detail of the formula needs care. When the sum is already a multiple of ten, `10 - sum % 10` gives 10, which is not a digit, so the result has to be reduced modulo 10 once more to give 0. Without that second reduction, every correct number ending in 0 for this reason would be refused. A side effect is that eighteen zeros satisfy the arithmetic and still pass, as they do today. I do not add a special case for that, since the aim is to check the format and not to prove that the account exists.

For curp and rfc I use patterns. Both start with four letters and a six-digit date, so the date part can be shared, with the month limited to 01 to 12 and the day to 01 to 31. A curp continues with H, M or X, five letters, one letter or digit, and a final digit. The rfc of a natural person, which is the kind the existing message asks for, ends with two letters or digits and then a digit or an A. Its leading letters may also include Ñ and &, so a plain A to Z range would reject legitimate customers.

As an example, the curp "ABCD901301HDFLRS09" has 18 characters and is accepted today although its month is 13. The pattern rejects it, while "ABCD900101HDFLRS09" goes through. The date check is deliberately shallow: 31 February would still match. Working out real calendar dates would need a century as well, and the two-digit year does not settle that by itself.

Letter case is the place where a stricter rule could easily hurt people. The length tests accept "abcd900101hdflrs09" today, and nothing in these lines converts the value to upper case, so whether that happens elsewhere still has to be checked. I therefore match curp and rfc with `RegexOption.IGNORE_CASE`. Kotlin makes this option Unicode-aware on the JVM, so ñ is accepted as well as Ñ.

I considered comparing the opening characters of curp with those of rfc, since they usually agree. They do not agree for everyone, because the two are assigned separately, and a mismatch would block a real person with a message that blames the wrong field. Each field is therefore judged only against its own format.

I also considered giving each new failure its own text, such as one for a wrong check digit. The existing messages already say that the value is not valid or not correct, which is true of a malformed value as much as of a short one. Keeping them means that the register presenter, which calls both `IsValidUser` and `IsValidUserForUpdate`, receives the same kind of `ResultWithMessage` as before and needs no change. The order of the checks stays too, so a user with several wrong fields still sees the first one in the same sequence. An empty value matches none of the patterns, so the separate test for length 0 becomes unnecessary for these fields.

`IsValidUser` also tests keySTP and postalCode a second time, after userName, with the same length conditions and slightly different texts. The second tests can never fail, because the same conditions have already returned earlier in the method. If I left them, the method would hold an old, weaker rule next to the new one and invite someone to update the wrong copy. I drop the second pair, and no user can notice, because "La CLABE interbancaria no es valida" and "Código postal invalido" are never reached today.

The update method has its own keySTP and postalCode tests, so it must use the same rules. Otherwise a customer could register with a correct number and then replace it with a malformed one. Sharing one private function for keySTP and one pattern for postalCode keeps the two methods from drifting apart. This has a consequence worth knowing: a customer whose saved keySTP fails the check digit will be asked to correct it at the next update, even if they only meant to change their address. I think that is the right moment to ask, since the stored number cannot work as it is.

The patterns and the check-digit function stay private inside the companion object, so the public surface of `UserVerificator` is the same as before. `Regex` and `intArrayOf` come from the standard library and need no import. The comments that promise only exact lengths have to change with the code: the summary at the top, the description of `IsValidUser` and the one of `IsValidUserForUpdate`.

Tests should start from a user that passes everything and change one field at a time, checking both the flag and the message. For keySTP they should cover the two numbers above, a letter among the digits, 17 digits, and a correct number whose check digit is 0. For curp and rfc they should cover month 13, a lower-case value that passes, and an rfc containing Ñ. The keySTP and postalCode cases should run through both methods, and one case with a bad phonenumber and a bad keySTP should confirm that the phone message still comes first.

@@ -3,7 +3,7 @@
  * pass flag and a text to show. Each method reads only the user, returns at the first failing test
  * and keeps no state, so the checks can run in any order. The pass* methods test status codes for
  * payment cards, pending updates, account activation, document checks and two profile
- * verifications. The IsValid* methods test field presence and lengths, either fully for
+ * verifications. The IsValid* methods test field presence, lengths and formats, either fully for
  * registration or for a smaller set of fields used on update.
  */
 package com.fc5.credi5.model.entitys
@@ -12,6 +12,55 @@
  companion object {
 
     /**
+     * Year, month and day with two digits each, as they appear inside both curp and rfc. The
+     * month and day ranges are checked, but not the number of days of each month.
+     */
+    private const val SHORT_DATE = "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+
+    private val PHONE_FORMAT = Regex("[0-9]{10}")
+    private val POSTAL_CODE_FORMAT = Regex("[0-9]{5}")
+    private val KEY_STP_FORMAT = Regex("[0-9]{18}")
+
+    /**
+     * Four letters, the date, H, M or X, five letters, one letter or digit and a final digit.
+     */
+    private val CURP_FORMAT =
+        Regex("[A-Z]{4}" + SHORT_DATE + "[HMX][A-Z]{5}[A-Z0-9][0-9]", RegexOption.IGNORE_CASE)
+
+    /**
+     * Layout for a natural person: four letters, where Ñ and & are allowed, the date, two letters
+     * or digits and a last character that is a digit or A.
+     */
+    private val RFC_FORMAT =
+        Regex("[A-ZÑ&]{4}" + SHORT_DATE + "[A-Z0-9]{2}[0-9A]", RegexOption.IGNORE_CASE)
+
+    /**
+     * Weights for the first 17 digits of keySTP, repeated from left to right.
+     */
+    private val KEY_STP_WEIGHTS = intArrayOf(3, 7, 1)
+
+    /**
+     * True for 18 digits whose last one is the check digit of the other 17. Only the last digit
+     * of each weighted product is added. Example: 01234567890123456 adds up to 82, so the check
+     * digit must be 8.
+     */
+    private fun IsValidKeySTP(keySTP: String): Boolean {
+        if (!KEY_STP_FORMAT.matches(keySTP)) {
+            return false
+        }
+
+        var sum = 0
+        for (index in 0 until 17) {
+            val digit = keySTP[index] - '0'
+            sum += (digit * KEY_STP_WEIGHTS[index % 3]) % 10
+        }
+
+        // The outer % 10 turns 10 into 0 when the sum is already a multiple of ten.
+        val checkDigit = (10 - sum % 10) % 10
+        return keySTP[17] - '0' == checkDigit
+    }
+
+    /**
      * A cardCount of zero fails and asks for a payment method; a pass carries the user's own
      * customMessage.
      */
@@ -108,8 +157,9 @@
 
     /**
      * Returns the first failure in a fixed order, so that order decides which message appears when
-     * several fields are wrong. Exact lengths are required: phonenumber 10, keySTP 18, curp 18,
-     * rfc 13 and postalCode 5. password and confirmPassword need at least 8 characters and must
+     * several fields are wrong. phonenumber needs exactly 10 digits, postalCode 5, and keySTP 18
+     * with a correct check digit. curp (18 characters) and rfc (13 characters) must follow their
+     * layout, in upper or lower case. password and confirmPassword need at least 8 characters and must
      * match, and email needs at least 7. Example: a 9-digit phonenumber fails before the password
      * is looked at, even when the password is also too short.
      */
@@ -123,11 +173,11 @@
             return ResultWithMessage(false,"La fecha de nacimiento ingresada no es valida")
         }
 
-        if (user.phonenumber.length == 0 || user.phonenumber.length != 10) {
+        if (!PHONE_FORMAT.matches(user.phonenumber)) {
             return ResultWithMessage(false,"El número de telefono ingresado no es correcto")
         }
 
-        if (user.keySTP.length == 0 || user.keySTP.length != 18) {
+        if (!IsValidKeySTP(user.keySTP)) {
             return ResultWithMessage(false,"La clabe de interbancaria no es valida")
         }
 
@@ -146,15 +196,15 @@
         }
 
 
-        if (user.curp.length == 0 || user.curp.length != 18) {
+        if (!CURP_FORMAT.matches(user.curp)) {
             return ResultWithMessage(false,"La curp ingresada no es valida")
         }
 
-        if (user.rfc.length == 0 || user.rfc.length != 13) {
+        if (!RFC_FORMAT.matches(user.rfc)) {
             return ResultWithMessage(false,"El rfc ingresdo no es valido para una persona fisica")
         }
 
-        if (user.postalCode.length == 0 || user.postalCode.length != 5) {
+        if (!POSTAL_CODE_FORMAT.matches(user.postalCode)) {
             return ResultWithMessage(false,"Codigo postal invalido")
         }
 
@@ -162,14 +212,6 @@
             return ResultWithMessage(false,"El nombre del usuario no es correcto")
         }
 
-        if (user.keySTP.length == 0 || user.keySTP.length != 18) {
-            return ResultWithMessage(false,"La CLABE interbancaria no es valida")
-        }
-
-        if (user.postalCode.length == 0 || user.postalCode.length != 5) {
-            return ResultWithMessage(false,"Código postal invalido")
-        }
-
         if (user.country.length == 0) {
             return ResultWithMessage(false,"El país ingresado no es valido")
         }
@@ -200,8 +242,8 @@
 
     /**
      * Covers income, keySTP and address fields but not name, phone, password, curp or rfc.
-     * amountPerMonth must be non-zero, keySTP must be 18 characters and postalCode 5, and the
-     * remaining fields must be non-empty.
+     * amountPerMonth must be non-zero, keySTP and postalCode follow the same format rules as in
+     * IsValidUser, and the remaining fields must be non-empty.
      */
     fun IsValidUserForUpdate(user: User): ResultWithMessage {
 
@@ -209,11 +251,11 @@
             return ResultWithMessage(false,"El salario mensual no puede ser cero")
         }
 
-        if (user.keySTP.length == 0 || user.keySTP.length != 18) {
+        if (!IsValidKeySTP(user.keySTP)) {
             return ResultWithMessage(false,"La clave de interbancaria no es valida")
         }
 
-        if (user.postalCode.length == 0 || user.postalCode.length != 5) {
+        if (!POSTAL_CODE_FORMAT.matches(user.postalCode)) {
             return ResultWithMessage(false,"Codigo postal invalido")
         }
 
